When the server reports fast mode together with a time interval such as 60, the screen still fills a slow-duration radio next to the fast one. Tapping Edit and then Save without changing anything then sends that interval with fast mode. Fast should never show or send a duration. A restored slow mode should show exactly one duration radio filled.

The fetch response puts LT and TimeInterval into `lt_mode` and `time_interval`, and `updateLTModeInUI` redraws the radios from them. The mode radios follow "0" and "1" correctly. The duration block, though, looks only at `time_interval`. It fills the matching duration radio and sets `selected` even when the mode is fast, and it never blanks the other duration radios. If the server stores an interval next to a fast mode, the screen shows fast together with a filled slow duration.

The bigger problem comes at save time. `selectedMode` is set to the fast label, but `selected` is left at 1, 2 or 3. Tapping the fast row would reset `selected` to 0, but a user who just taps Edit and then Save never touches that row. `setLtMode` then maps `selected` to an interval with no regard for mode, so fast goes out with a duration.

For example, a fetch with LT "1" and TimeInterval "60" currently marks fast and the first duration radio and sets `selected` to 1. Edit followed by Save then sends "1" and "60". After the fix, the same fetch marks fast, blanks all three duration radios and resets `selected` to 0, so the save sends "1" and "0". A fetch with LT "0" and TimeInterval "120" still fills the second duration radio and sets `selected` to 2. It now also blanks the first and third duration radios, and a save still sends "0" and "120".

I fix this in both places, because each one encodes the same rule: fast has no duration. In `updateLTModeInUI`, the duration radios follow `time_interval` only when the mode is "0". They are blanked first, so only the matching one is filled. For "1", all three are blanked and `selected` goes back to 0, which matches what a tap on the fast row already does. In `setLtMode`, the interval mapping first checks `lt_mode`, which was just set above. When it is "1" the interval is always "0"; otherwise the existing mapping from `selected` applies. Fixing only the restore path would leave the save relying on every path that sets fast also remembering to reset `selected`. Fixing only the save would leave a misleading filled radio on screen. The comments that describe these blocks need to match the new rule, including the one that says the other duration images are not blanked.

Some edge cases stay as they are. A slow mode with an unknown interval leaves `selected` untouched, so the existing "select duration" alert still guards the save. A mode of "null" or empty skips both branches and reaches the existing block that blanks all five radios. The request format is unchanged: the argument order and the "0"/"1" and 60/120/180 values stay the same, and the server only stops receiving a duration with fast. A test should check two things. First, a fetched fast mode with an interval leaves `selected` at 0 and sends "1" and "0" on an untouched save. Second, a fetched slow mode with "180" leaves only the third duration radio filled and sends "0" and "180".

@@ -285,9 +285,12 @@
 						lt_mode = "1";
 					}
 
-					// Example: slow with the second row tapped gives selected 2, so the request
-					// carries "0" and "120"; fast leaves selected at 0 and sends "1" and "0".
-					if (selected == 1) {
+					// Fast never carries a duration, so it always sends "0" whatever selected
+					// holds. Example: slow with the second row tapped gives selected 2, so the
+					// request carries "0" and "120"; fast sends "1" and "0".
+					if (lt_mode.equals("1")) {
+						time_interval = "0";
+					} else if (selected == 1) {
 						time_interval = "60";
 					} else if (selected == 2) {
 						time_interval = "120";
@@ -471,20 +474,29 @@
 			selectedMode = getResources().getString(R.string.live_trckng_fast);
 
 		}
-		// The duration radio follows time_interval independently of the mode. Example: "120" fills
-		// the second duration radio and sets selected to 2. The other duration images are not
-		// blanked here.
-		if (time_interval.equalsIgnoreCase("60")) {
-			iv_lt_slow_1.setImageResource(R.drawable.fillradio);
-
-			selected = 1;
-		} else if (time_interval.equalsIgnoreCase("120")) {
-
-			iv_lt_slow_2.setImageResource(R.drawable.fillradio);
-			selected = 2;
-		} else if (time_interval.equalsIgnoreCase("180")) {
-			iv_lt_slow_3.setImageResource(R.drawable.fillradio);
-			selected = 3;
+		// The duration radio follows time_interval only in slow mode, and only the matching one
+		// stays filled. Example: slow with "120" fills the second duration radio, blanks the
+		// others and sets selected to 2. Fast blanks every duration radio and resets selected to
+		// 0, so a save without new taps sends no stale duration.
+		if (lt_mode.equalsIgnoreCase("0")) {
+			iv_lt_slow_1.setImageResource(R.drawable.blankradio);
+			iv_lt_slow_2.setImageResource(R.drawable.blankradio);
+			iv_lt_slow_3.setImageResource(R.drawable.blankradio);
+			if (time_interval.equalsIgnoreCase("60")) {
+				iv_lt_slow_1.setImageResource(R.drawable.fillradio);
+				selected = 1;
+			} else if (time_interval.equalsIgnoreCase("120")) {
+				iv_lt_slow_2.setImageResource(R.drawable.fillradio);
+				selected = 2;
+			} else if (time_interval.equalsIgnoreCase("180")) {
+				iv_lt_slow_3.setImageResource(R.drawable.fillradio);
+				selected = 3;
+			}
+		} else if (lt_mode.equalsIgnoreCase("1")) {
+			iv_lt_slow_1.setImageResource(R.drawable.blankradio);
+			iv_lt_slow_2.setImageResource(R.drawable.blankradio);
+			iv_lt_slow_3.setImageResource(R.drawable.blankradio);
+			selected = 0;
 		}
 
 		// A mode of "null" or empty blanks all five radios, but selectedMode and selected keep
